The stand-in's `before()` mixes three jobs: starting the server, answering requests, and pointing the API address at the server. The request handling sits inline as a nested lambda with a long wrapped call, which makes the setup hard to read. The answering should be a named step of its own, so the setup reads plainly. Tests must see exactly the same replies as today.

Today `before()` creates the loopback `HttpServer`, gives it the cached thread pool, and registers a context whose handler is an inline lambda. That lambda reads the request body as UTF-8 and asks `answers` for a `Reply`, with the method, URI and body packed into one call that wraps onto a second line. It then encodes the reply body, sets a JSON `Content-Type`, sends the headers with the reply status and the byte length, and writes the bytes. After that, `before()` saves the old property value and sets the new address. The handler holds most of the method's lines, and it hides the short setup sequence that the rule actually performs.

I want the handler to be a private method of the rule, taking an `HttpExchange` and throwing `IOException`. That matches `HttpHandler.handle`, so `createContext("/", this::serve)` fits where the lambda was. Then `before()` reads as create, set executor, register, start, swap the property. I considered splitting the property swap into helpers as well. It is only two lines in `before()` and one in `after()`, though, so giving it names would add lines without making anything clearer. The handler is the part that actually crowds the method. Inside the new method I read the body into a local first, so the call to `answers.answer` fits on one line. Reading the body before asking for the method and URI changes nothing, since those are plain getters on the exchange.

The method needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` import already in the file. Behaviour stays the same. Each exchange is still handled on a pool thread, because the executor is untouched, so the class comment about a slow answer holding up no other stays true. The status, header, length and body written are the same expressions as before. `Answers` and `Reply` keep their shapes, so every test that builds the rule with a three-argument lambda, or returns `new ApiStandIn.Reply(status, body)`, compiles and behaves as before. If an answer throws, the exception leaves the handler just as it leaves the lambda today. I leave that as it is.

Take an example. A test answers a POST to `/graphql/x` with body `{}` by returning `Reply(200, "{\"data\":{}}")`. Under the present lambda the client gets status 200, `Content-Type: application/json`, a length of 11 and the text `{"data":{}}`. Under the named method it gets the same status, header, length and bytes. Another example is a test answering with status 500 and `{}`. It gets 500 with a length of 2 either way.

There is nothing new to pin down in a test. The existing tests already drive real requests through the stand-in, so they are the check. If the rule still answers each one as before, the extraction is sound.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,20 +37,23 @@
         this.answers = answers;
     }
 
+    /** Answers one exchange as JSON with the test's Answers, from its method, address and body. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Reply reply = answers.answer(exchange.getRequestMethod(), exchange.getRequestURI(), body);
+        byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(reply.status(), bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(threads);
-        server.createContext("/", exchange -> {
-            Reply reply = answers.answer(exchange.getRequestMethod(), exchange.getRequestURI(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(reply.status(), bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
         apiUrl = System.getProperty(HttpApiOperation.API_URL_PROPERTY);
         System.setProperty(HttpApiOperation.API_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
